Each branch of get() restates the concrete factory type of nearly every provider it reads, although the constructor for that kind already demands that type. If someone changes a factory type in a constructor and misses the branch, the code still compiles and get() throws ClassCastException at runtime. The repetition also spreads one dependency over two or three locals, which makes the slot mapping hard to check. State each factory type only in the constructor for all three kinds. The built objects, constructor signatures and resolution order must stay as they are, and the comments must remain accurate.

The class builds one of three objects, and kind decides which. According to the header comment, each secondary constructor places its typed arguments into eleven generic provider slots, and get() recovers the types with casts. There are two sorts of cast in there. One turns the slot back into the concrete factory type, and the other turns the resolved value into the dependency that the built object needs. I want to know which of the two is really necessary.

The cast on the resolved value is necessary. get() on a slot gives a value whose static type is too general for BrazeInitializer or PaymentMethodsViewModel, so something has to narrow it. The cast on the factory gives nothing comparable. Its result is only used to call get(), and the value that comes back is cast again anyway. The constructor has already checked the factory type at compile time, so the branch repeats a fact that it does not own.

That repetition has a cost. Suppose the string resolver factory in kind 1 changes from app.telneno.DependencyProvider to some other provider type. The constructor parameter is updated, every call site compiles, and the branch still says resolverSource as app.telneno.DependencyProvider. The first get() then throws ClassCastException, although the new factory would have supplied a perfectly good StringResolver. The compiler cannot warn about this, because the slot type is generic.

The second cost is readability. In kind 0 the consent holder passes through provider, consentFactory and consentHolder before it is usable, and the payment methods branch follows the same three-step pattern for most of its dependencies. The slot names already mislead, since brazeProvider holds callbacks in one kind and a dispatcher in another. The reader therefore has to work out which slot feeds which value, and the intermediate locals stand in the way of that.

The file already contains the form I want. Kind 1 reads its callbacks with this.brazeProvider.get() as PaymentCallbacks, which puts the slot, the resolution and the needed type in one expression. Using that form for every resolved slot in all three branches makes them uniform, and each line then shows one pairing of slot and dependency. No helper function is needed, because the expression is already as short as a call to a helper would be.

This relies on get() being callable on the generic slot type. The class itself overrides get() with return type Any, and configurationSource.get() is called today without a factory cast. The remaining slots probably have the same type as the interface this class implements, so the direct call should resolve to the same method. If that were wrong, the compiler would reject it, so the assumption cannot fail silently at runtime.

A more radical option is to drop the slots and let each constructor hand over a typed construction function. That would remove the value casts from the generic storage as well, but it replaces the storage, the kind switch and all three constructors together. The problem at hand is the duplicated factory type, and it can be solved inside get() alone. I prefer the smaller step, which leaves the constructor signatures alone and can be checked one slot at a time.

Take kind 2 with a Probe in settingsProvider that resolves to a PaymentViewModel. Today the branch stores the slot in paymentSource, casts it to Probe as paymentFactory, calls get() and casts the result to PaymentViewModel. Afterwards it evaluates this.settingsProvider.get() as PaymentViewModel. The same provider is called once and the same object reaches the first argument of PaymentMethodsViewModel. CheckoutStateFactory casts the result of paymentProvider.get() to PaymentMethodsViewModel, and that cast keeps working.

Now take a wiring mistake inside this class, where the constructor for kind 2 swaps the slots of the summary handler and the method selector. Today the sessionProvider slot would hold an app.storage.ServiceFactory, and the cast to ServiceFactory3 would fail before anything in that slot is resolved. With the new form the wrong factory is resolved first, and its PaymentMethodSelector2 then fails the cast to PaymentSummaryHandler. Both cases end in ClassCastException, and the later message names the dependency that was expected. Typed callers probably cannot cause this, since the constructors fix the types.

The factory cast is not a dependable guard against such swaps either. In kind 0, sessionProvider and userProvider are both cast to app.storage.ServiceFactory, so exchanging them passes both factory casts today. The mistake only surfaces when the value is cast to BrazeUserDeviceIdWrapper. The value cast catches this swap now, and it will go on catching it, so no real protection is lost.

Order matters, because a provider may create its object when it is asked, and one creation may depend on an earlier one. I therefore keep the sequence of get() calls exactly as it stands in every branch. In kind 1, configAdapter is still built after the error reporter and before the callbacks. In the payment methods branch, brazeConfigProvider is still read fourth and brazeProvider last.

One slot must not follow the general pattern. In kind 0, brazeProvider goes to BrazeInitializer as the provider itself, and the comment beside it says so. Resolving it for the sake of symmetry would pass the wrong kind of argument, so that statement stays untouched. Its comment remains true, because every other slot in that branch is still resolved there. The two comments about the dispatcher slots and the one about the ActionData alias also stay correct and keep their places next to the values they explain.

Two other comments would become false. The header says that get() casts each slot back to its factory type, and the comment on kind 0 says that a different factory type fails on the cast and not on get(). Both need to describe the new behaviour. The header should still warn that slot placement and the matching branch belong together, because that coupling remains. What changes is that a factory type is now named in the constructor only.

A test should build each kind with providers that return distinct instances and record the order in which they are called. It should check the type of the result, that each resolved slot is called once per get(), and that the recorded order matches today's order. For kind 0 it should also check that the provider in brazeProvider is not called by get() itself. One more case should let a provider return a value of the wrong type and expect ClassCastException. Constructing the real objects in a unit test may need substitutes for their dependencies, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds one of three objects on each get() call: a Braze initializer, a PayU card view model or a
  * payment methods view model. Each secondary constructor fixes kind and places its typed arguments
- * into eleven generic provider slots. get() then casts each slot back to the factory type that
- * constructor took and casts the resolved value to the needed dependency. Because of this, slot
- * names such as brazeProvider say nothing about what kinds 1 and 2 keep in them, and a constructor
- * and its branch in get() must always be changed together.
+ * into eleven generic provider slots. get() resolves the slots and casts only the resolved values,
+ * so a factory type is named in its constructor alone. Slot names such as brazeProvider say nothing
+ * about what kinds 1 and 2 keep in them, so the slot placement in a constructor and the matching
+ * branch in get() must always be changed together.
  */
 package app.di.factories
 
@@ -74,39 +74,22 @@
      */
     override fun get(): Any {
         return when (this.kind) {
-            // Kind 0, from the constructor taking Amenity. A slot holding a different factory type
-            // fails with ClassCastException on the cast, not on get().
+            // Kind 0, from the constructor taking Amenity. A slot that resolves to the wrong type
+            // fails with ClassCastException on the cast of the value, after get() has run.
             0 -> {
-                val provider = this.settingsProvider
-                val consentFactory = provider as ProviderFactory
-                val consentHolder = consentFactory.get() as BrazeConsentHolder
-                val sessionSource = this.sessionProvider
-                val sessionFactory = sessionSource as app.storage.ServiceFactory
-                val deviceIdWrapper = sessionFactory.get() as BrazeUserDeviceIdWrapper
-                val userSource = this.userProvider
-                val userFactory = userSource as app.storage.ServiceFactory
-                val deviceIdHolder = userFactory.get() as BrazeUserDeviceIdHolder
-                val configurationSource = this.configurationProvider
-                val themeSettings = configurationSource.get() as ThemeSettings
+                val consentHolder = this.settingsProvider.get() as BrazeConsentHolder
+                val deviceIdWrapper = this.sessionProvider.get() as BrazeUserDeviceIdWrapper
+                val deviceIdHolder = this.userProvider.get() as BrazeUserDeviceIdHolder
+                val themeSettings = this.configurationProvider.get() as ThemeSettings
                 // This slot is passed to BrazeInitializer as the provider itself. Unlike every
                 // other slot in this branch, it is not resolved here with get().
                 var braze = this.brazeProvider
-                val brazeConfigSource = this.brazeConfigProvider
-                val brazeConfig = brazeConfigSource.get() as BrazeConfig
-                val applicationSource = this.applicationProvider
-                val application = applicationSource.get() as Application
-                val eventSource = this.eventProvider
-                val settingsFactory = eventSource as app.booking.store.ServiceFactory
-                val settingsWrapper = settingsFactory.get() as SettingsWrapper
-                val segmentSource = this.segmentProvider
-                val aliasHolderFactory = segmentSource as ProviderFactory
-                val aliasStatusHolder = aliasHolderFactory.get() as BrazeAliasStatusHolder
-                val notificationSource = this.notificationProvider
-                val aliasWrapperFactory = notificationSource as ProviderFactory
-                val aliasStatusWrapper = aliasWrapperFactory.get() as BrazeAliasStatusWrapper
-                val pushSource = this.pushProvider
-                val aliasReaderFactory = pushSource as ProviderFactory
-                val aliasStatusReader = aliasReaderFactory.get() as BrazeAliasStatusReader
+                val brazeConfig = this.brazeConfigProvider.get() as BrazeConfig
+                val application = this.applicationProvider.get() as Application
+                val settingsWrapper = this.eventProvider.get() as SettingsWrapper
+                val aliasStatusHolder = this.segmentProvider.get() as BrazeAliasStatusHolder
+                val aliasStatusWrapper = this.notificationProvider.get() as BrazeAliasStatusWrapper
+                val aliasStatusReader = this.pushProvider.get() as BrazeAliasStatusReader
                 BrazeInitializer(consentHolder, 
                     deviceIdWrapper, 
                     deviceIdHolder, 
@@ -115,30 +98,21 @@
             // Kind 1, from the constructor whose first two arguments are
             // app.update.ProviderFactory.
             1 -> {
-                val signatureSource = this.settingsProvider
-                val signatureRepository = (signatureSource as app.update.ProviderFactory).get() as PaymentSignatureRepository
-                val pollSource = this.sessionProvider
-                val pollOrderRepository = (pollSource as app.update.ProviderFactory).get() as PollOrderRepository
-                val selectorSource = this.userProvider
-                val methodSelector = (selectorSource as app.storage.ServiceFactory).get() as PaymentMethodSelector2
-                val trackingSource = this.configurationProvider
-                val trackingInfoProvider = trackingSource.get() as TrackingInfoProvider
-                val dependenciesSource = this.applicationProvider
-                val paymentDependencies = (dependenciesSource as ModuleProvider).get() as PaymentDependencies
-                val errorReporterSource = this.eventProvider
-                val errorReporter = (errorReporterSource as app.di4.ServiceFactory).get() as PaymentErrorReporter
+                val signatureRepository = this.settingsProvider.get() as PaymentSignatureRepository
+                val pollOrderRepository = this.sessionProvider.get() as PollOrderRepository
+                val methodSelector = this.userProvider.get() as PaymentMethodSelector2
+                val trackingInfoProvider = this.configurationProvider.get() as TrackingInfoProvider
+                val paymentDependencies = this.applicationProvider.get() as PaymentDependencies
+                val errorReporter = this.eventProvider.get() as PaymentErrorReporter
                 // The adapter is built directly with a fixed argument instead of coming from a
                 // provider, so every view model gets its own adapter.
                 val configAdapter = PaymentConfigAdapter(18)
                 // In this kind the slot named brazeProvider carries the payment callbacks,
                 // matching the kind-1 constructor.
                 val callbacks = this.brazeProvider.get() as PaymentCallbacks
-                val finderSource = this.segmentProvider
-                val methodFinder = (finderSource as app.trip.checklist.DependencyProvider).get() as PaymentMethodFinder
-                val resolverSource = this.notificationProvider
-                val stringResolver = (resolverSource as app.telneno.DependencyProvider).get() as StringResolver
-                val deviceIdSource = this.pushProvider
-                val garsatiaDeviceIdProvider = (deviceIdSource as ServiceProvider).get() as GarsatiaDeviceIdProvider
+                val methodFinder = this.segmentProvider.get() as PaymentMethodFinder
+                val stringResolver = this.notificationProvider.get() as StringResolver
+                val garsatiaDeviceIdProvider = this.pushProvider.get() as GarsatiaDeviceIdProvider
                 // IoDispatcher is an import alias for CoroutineDispatcher. In kind 1 the
                 // dispatcher comes from brazeConfigProvider, while kind 2 takes it from
                 // brazeProvider.
@@ -147,40 +121,20 @@
                 viewModel
             }
             else -> {
-                val paymentSource = this.settingsProvider
-                val paymentFactory = paymentSource as Probe
-                val paymentViewModel = paymentFactory.get() as PaymentViewModel
-                val summarySource = this.sessionProvider
-                val summaryFactory = summarySource as ServiceFactory3
-                val summaryHandler = summaryFactory.get() as PaymentSummaryHandler
-                val invoiceSource = this.userProvider
-                val invoiceFactory = invoiceSource as ServiceFactory2
-                val invoiceFormState = invoiceFactory.get() as InvoiceFormState
-                val voucherSource = this.brazeConfigProvider
-                val voucherFactory = voucherSource as ServiceFactory
-                val voucherViewModel = voucherFactory.get() as VoucherViewModel
-                val featureFlagsSource = this.configurationProvider
-                val featureFlags = featureFlagsSource.get() as FeatureFlags
-                val actionSource = this.applicationProvider
-                val actionFactory = actionSource as AppServiceFactory
+                val paymentViewModel = this.settingsProvider.get() as PaymentViewModel
+                val summaryHandler = this.sessionProvider.get() as PaymentSummaryHandler
+                val invoiceFormState = this.userProvider.get() as InvoiceFormState
+                val voucherViewModel = this.brazeConfigProvider.get() as VoucherViewModel
+                val featureFlags = this.configurationProvider.get() as FeatureFlags
                 // ActionData is an import alias for PaymentMethodRemoteStore.
-                val actionData = actionFactory.get() as ActionData
-                val selectorSource = this.eventProvider
-                val selectorFactory = selectorSource as app.storage.ServiceFactory
-                val methodSelector = selectorFactory.get() as PaymentMethodSelector2
-                val resolverSource = this.segmentProvider
-                val resolverFactory = resolverSource as app.telneno.DependencyProvider
-                val stringResolver = resolverFactory.get() as StringResolver
-                val remoteConfigSource = this.notificationProvider
-                val remoteConfigFactory = remoteConfigSource as SwitchingProvider
-                val remoteConfig = remoteConfigFactory.get() as RemoteConfig2
-                val availableSource = this.pushProvider
-                val availableFactory = availableSource as ServiceFactory3
-                val availablePaymentMethods = availableFactory.get() as AvailablePaymentMethods
-                val dispatcherSource = this.brazeProvider
+                val actionData = this.applicationProvider.get() as ActionData
+                val methodSelector = this.eventProvider.get() as PaymentMethodSelector2
+                val stringResolver = this.segmentProvider.get() as StringResolver
+                val remoteConfig = this.notificationProvider.get() as RemoteConfig2
+                val availablePaymentMethods = this.pushProvider.get() as AvailablePaymentMethods
                 // In kind 2, brazeProvider holds the dispatcher and brazeConfigProvider holds the
                 // voucher factory, the reverse of how kind 1 uses the two slots.
-                val ioDispatcher = dispatcherSource.get() as IoDispatcher
+                val ioDispatcher = this.brazeProvider.get() as IoDispatcher
                 // The argument order here must follow the PaymentMethodsViewModel constructor.
                 // Slot order does not matter, since each value was already fetched by name.
                 PaymentMethodsViewModel(paymentViewModel, summaryHandler, invoiceFormState, voucherViewModel, featureFlags, actionData, methodSelector, stringResolver, remoteConfig, availablePaymentMethods, ioDispatcher)
